When updating the push notification settings fails, the error carries only the underlying I/O text, which may be absent, or a bare statement that the resource does not exist. Nobody can tell from it that a write was under way or which realm it concerned. Failed updates should say both, while still containing today's text, so that an operator knows which settings to check.

An update can fail in two ways here. If the provider throws an IOException, the catch block builds a ClientErrorException from ioe.getMessage() and nothing else. If the provider returns null, the exception text is the fixed string "PushNotification  does not exist." Neither says that an update was being attempted, and neither mentions the realm, although the object holds it and passes it to the provider in that very call. PushNotificationOperationsProvider constructs these objects with a realm and a resource, so a script that works through several realms probably ends up with errors it cannot tell apart.

I want both failure paths to share one private method that puts the operation and the realm in front of the existing detail. Building the sentence separately in each branch would invite the two wordings to drift. Attaching the IOException as a cause would help a developer with a stack trace, but it would not put the realm into the text, and I would first have to check what ClientErrorException supports. I limit this to update because it is the write: after a failed one, somebody has to go and check whether the stored settings changed. The action failure at the end of the class keeps its plain message.

With realm "/alpha" and an IOException saying "Connection reset", the caller gets just "Connection reset" today. It will get "Update of PushNotification in realm '/alpha' failed: Connection reset". With the same realm and a null result, the present text is "PushNotification  does not exist." and the new one is "Update of PushNotification in realm '/alpha' failed: PushNotification  does not exist." I keep that detail exactly as it is, double space included, so that anything searching for the old wording inside the message still finds it. Code comparing the whole message for equality would notice the difference; whether any exists elsewhere still has to be checked.

Two values can be missing. An IOException may have no message, in which case the present code hands null to ClientErrorException. The new text then simply stops after "failed", with no trailing colon and no literal "null". The realm might also be null, since this is global configuration and nothing in the lines I am touching rules it out. In that case I leave the realm phrase out, giving "Update of PushNotification failed: Connection reset". The exception type, the conditions under which it is thrown and the successful return value stay as they are. The class comment says the rethrown exception keeps only the I/O message, so it needs a sentence about update.

A test should use a stubbed provider and pin the full message for four cases: an IOException with text, an IOException without text, a null result, and a null realm. It should also confirm that a successful update still returns the provider's object, and that a failing nextdescendents call still reports the bare I/O message.

@@ -6,7 +6,8 @@
  * provider's read and update methods. getAllTypes, getCreatableTypes and nextdescendents each
  * build an ActionImpl and send it through actionCollection. Any IOException from the provider is
  * caught and rethrown as a ClientErrorException that keeps only its message, so no IOException
- * leaves these methods.
+ * leaves these methods. When update fails, the message also names the operation and the realm,
+ * placed in front of the original text.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.pushNotification;
 
@@ -87,12 +88,14 @@
             response = resourceProvider
                     .update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // A failed write has to be traceable to its realm, so the bare message is not enough.
+            throw new ClientErrorException(describeUpdateFailure(ioe.getMessage()));
         }
         // A null update result is treated as a missing resource and raised as a
         // ClientErrorException instead of being returned.
         if (response == null) {
-            throw new ClientErrorException("PushNotification  does not exist.");
+            throw new ClientErrorException(
+                    describeUpdateFailure("PushNotification  does not exist."));
         }
         return response;
     }
@@ -172,4 +175,21 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the message for a failed update: the operation, the realm if there is one, and then
+     * the given detail unchanged. A null detail is left out.
+     */
+    private String describeUpdateFailure(String detail) {
+        final StringBuilder message = new StringBuilder("Update of PushNotification");
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        message.append(" failed");
+        // An IOException may carry no message of its own.
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
